The deliveries list adapter does not react to taps on its rows. Each screen that uses it has to work out the tapped position itself, set the selection and then redraw every row just to move one highlight. Both delivery screens repeat that work. The adapter should handle row taps itself: select the tapped order, repaint only the rows whose highlight changes, and tell the screen which order was chosen. The screen should also be able to ask which order is selected. Screens that keep doing their own selection must behave exactly as they do today.

Today the adapter only paints. onBindViewHolder picks the row background from the item's selected flag first and falls back to grey or white by position parity. selectedItem(position) walks the list and sets selected to true on the item at that index and false on every other item, without redrawing. The header comment says so plainly: the adapter has no click handling, so the owner decides when to select and redraw.

Both delivery fragments do the same three steps. They read adapter.items.get(position), call adapter.selectedItem(position), then call adapter.notifyDataSetChanged(). That means each fragment carries its own way of turning a touch into a position. Every tap also rebinds every visible row, even though at most two rows change colour: the one losing the highlight and the one gaining it. The adapter already owns both the selection state and the rows, so it is the natural place for this.

I want a small listener interface nested in the adapter. It has one callback that receives the position and the BeanItemTicketConsulta at that position, which covers what the fragments read today. The ViewHolder implements View.OnClickListener. On a tap it takes getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. It then selects that row, redraws what changed and calls the listener.

I considered changing selectedItem itself to notify the affected rows. I decided against it. The fragments call notifyDataSetChanged() straight after selectedItem, so extra per-row notifications would be redundant. The comment on selectedItem also promises that it does not redraw, and callers may rely on being able to batch. So selectedItem stays exactly as it is, and a private helper does the select-and-repaint for the tap path.

That helper first walks the items. For every index other than the new position whose selected flag is currently true, it calls notifyItemChanged. It then calls selectedItem(position) and notifyItemChanged(position). I walk the whole list rather than stopping at the first selected item. A list passed through notifyDataSetChanged(List) is copied in as-is, so its beans may arrive with several flags already set, and each of them needs a repaint once selectedItem clears it.

Take three orders with the one at index 1 selected, and a tap on index 2. Today nothing happens in the adapter; the screen's own handling does the work. With the new code, index 1 is found selected and marked changed, then selectedItem leaves only index 2 selected, and index 2 is marked changed. Rebinding index 1 takes the else branch with an odd position, so it turns white. Index 2 is selected, so it gets item_selected_list instead of the grey that its even position would otherwise give. Index 0 is not rebound. The listener then receives 2 and the bean at index 2.

Tapping the row that is already selected, say index 2 again, marks no other row, keeps index 2 selected, and repaints and reports only index 2. Reporting repeat taps seems right, since a screen may want to reopen the same order.

Compatibility matters most in the wiring. A View becomes clickable as soon as any OnClickListener is set on it, even a null one. If every row were always clickable, the row would start consuming touches. That could interfere with however the fragments detect taps today, which is probably an item touch listener on the RecyclerView. So onBindViewHolder attaches the holder as click listener only while an adapter listener is registered. setOnItemClickListener stores the listener and calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the handler. The fragments never register a listener, so their rows are bound exactly as before. If a listener is later cleared, rows that were wired earlier still have the handler, but onClick returns early when the listener is null, so a tap changes nothing.

I also want read access to the selection without going through the public items field. getSelectedPosition returns the index of the first selected item, or RecyclerView.NO_POSITION when there is none. getSelectedItem returns that bean or null. Both only read the flags that selectedItem writes, so they agree with the fragments' own selection too. The public items field and the notifyDataSetChanged(List) overload stay untouched, because both fragments use them.

The class comment becomes false once rows can handle their own taps, so I rewrite its last sentence. It should describe the optional tap handling and keep saying that a screen doing its own selection still has to redraw. The comment on selectedItem remains accurate. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. After a tap on index 2 with index 1 selected, only index 2 has selected set, and change notifications go to indices 1 and 2 only. The listener receives the tapped position and the matching bean. getSelectedPosition returns -1 (NO_POSITION) for a list with nothing selected. With no listener registered, binding a row leaves its click handling alone, so the fragments' behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery orders as RecyclerView rows showing folio, customer, total and date, with the
  * selected row highlighted and the others alternating grey and white. Selection lives in each
- * item's selected flag and is set through selectedItem. The adapter has no click handling of its
- * own, so whoever owns it decides when to select and redraw.
+ * item's selected flag and is set through selectedItem. Once a listener is registered through
+ * setOnItemClickListener, tapping a row selects it, redraws only the rows whose highlight changes
+ * and reports the position and item; without a listener the owner still selects and redraws.
  */
 package tablet.sp.adapters;
 
@@ -24,10 +25,20 @@
 
     private LayoutInflater inflater;
     public List<BeanItemTicketConsulta> items;
+    private OnItemClickListener listener;
 
     public ItemAdapterEntregas(Context context, List<BeanItemTicketConsulta> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers who is told about row taps and rebinds the rows so they start (or stop) handling
+     * taps. Rows are only made clickable while a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +54,38 @@
                 b.selected = false;
             i++;
         }
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null if nothing is selected.
+     */
+    public BeanItemTicketConsulta getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position and redraws only the rows that lose the highlight and the one
+     * that gains it.
+     */
+    private void selectAndRefresh(int position) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected && i != position)
+                notifyItemChanged(i);
+        }
+        selectedItem(position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -78,6 +121,8 @@
         holder.txtCliente.setText(items.get(position).nom_empv);
         holder.txtCantidad.setText(items.get(position).total_ped);
         holder.txtFecha.setText(items.get(position).fecha_ped);
+        if(listener != null)
+            holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -85,7 +130,11 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(int position, BeanItemTicketConsulta item);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout linear;
         TextView txtFolio;
         TextView txtCliente;
@@ -100,5 +149,14 @@
             txtCantidad = view.findViewById(R.id.txtCantidad);
             txtFecha = view.findViewById(R.id.txtFecha);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            selectAndRefresh(position);
+            listener.onItemClick(position, items.get(position));
+        }
     }
 }
